The HTML editor toolbar only ever offers formatting, alignment, lists, indentation and hyperlinks. The editor itself can insert images and switch to source editing, and the toolbar code already has handlers for both, but page authors have no way to get those buttons. I want an opt-in `extendedToolBar` attribute on the edit tag. When it is true, the toolbar also shows "Insert Image" and "Edit Source". The source button must act on that tag's own editor, whatever its name. Pages that do not set the attribute must render exactly as they do now.

Today the toolbar's button strip is built by the `getToolbar` JS function that `_getToolBar` writes into the second toolbar row. It is driven by three parallel arrays of 14 entries: slot widths, action names and tooltips. Each slot is a slice of one sprite drawn at 317×99. The widths sum to 266, so the returned div is 269 wide. Above the live arrays sits a commented-out 17-entry version that also holds 'insertImage' and 'setMode' with the tooltips 'Insert Image' and 'Edit Source'. The switch that emits the handlers already has branches for both actions. So the feature was clearly planned, but nothing turns it on.

Turning it on is not just a matter of swapping the arrays. The setMode branch builds its onmouseover and onmouseout from `getEditorObjectName()`, but its onclick is hardcoded to `oEditorHTML.setEditMode(!oEditorHTML.editMode)`. The editor variable is named by `getEditorObjectName()`. By default that is "oEditor" plus the full path name with non-word characters turned into "_", so for "cliente/notas" it is `oEditorcliente_notas`. A page with such an editor has no `oEditorHTML` variable, and clicking Edit Source would throw a reference error. Even on a page that happened to have an `oEditorHTML`, the click would toggle the wrong editor. That onclick has to use `getEditorObjectName()` like every other handler in the toolbar.

For the option I am adding a boolean tag attribute, `extendedToolBar`, defaulting to false. It gets a setter and getter pair following the `toolBarShowHideOption` pattern, so the JSP container can set it from the tag. I considered making the button list fully configurable, say a comma-separated list of actions. That would mean keeping three arrays in step from user input and validating widths against the sprite. The sprite has fixed slices in a fixed order, though, so a free list could not rearrange them anyway. The commented-out arrays already describe the one sensible larger set. A single boolean choosing between the two known sets matches what the sprite can actually draw.

Inside `_getToolBar` I choose the arrays in Java rather than in the generated JS. When the flag is true, it appends 17-entry `buttons`, `action` and `tooltip` declarations copied from the commented set. Otherwise it falls through to the existing 14-entry lines, which stay byte for byte as they are. That way the default output does not change at all: no extra JS variable, no runtime branch in the page, and the string appended for a page without the attribute is identical to today's. I keep the commented-out JS lines where they are. They are only JS comments in the output, and removing them buys nothing for this feature.

The widths check out against the sprite. The 17 entries add 23 for insertImage, 4 for a separator and 23 for setMode to the existing 266, giving 316. That fits within the 317-pixel-wide image, and the div becomes 319 wide. The sprite's layout probably has the image and source slices at those offsets, given that the drawn width of 317 only makes sense for the full set. That is still worth checking by eye in a browser. The hover bands for setMode go down to -73. With a 25-pixel clip that reaches row 98 of a 99-pixel-high image, so the extra bands are also inside the sprite.

The insertImage branch calls `format('insertImage',null,true)` on the editor named by `getEditorObjectName()`. It already targets the right object and needs no change. It relies on the Editor JS object probably showing its own image prompt when the third argument is true. setMode relies on the Editor object exposing `editMode` and `setEditMode`. The original onclick's use of them suggests they exist, but that belongs to the JS library and still has to be checked there.

Several comments become false or incomplete. The one describing the arrays says each "now holds 14 entries"; it has to describe both sets. The width comment says 266 and 269 "for the current arrays"; it needs both figures, 266/269 and 316/319. The comment above the switch should say that insertImage and setMode only occur when the extended set is on, and that setMode toggles the same editor's edit mode. The header comment in `release` lists reset values in prose. It stays true, so I leave it and only add the reset line.

`release` must reset the new field to false. The field comment insists that initializers and release values stay equal, and a pooled tag instance that once rendered an extended toolbar must not keep doing so for the next page. The field is declared next to `_toolBarShowHideOption` with an initializer of false, and release sets it to false right after resetting the show/hide option.

The attribute also has to be declared in the tag library descriptor before a JSP can use it. That descriptor probably lists each attribute of `xtag:edit` explicitly, and it still has to be checked and extended alongside this class. Without that entry the container would reject `extendedToolBar="true"` at translation time, although the Java side would be ready.

Take an editor `<xtag:edit name="notas" .../>` whose full path name is "cliente/notas" and without the attribute. The output is today's: 14 slots, a 269-wide strip and no image or source buttons. With `extendedToolBar="true"`, the strip has 17 slots and is 319 wide. The Insert Image button gets `onclick="oEditorcliente_notas.format('insertImage',null,true);this.style.top=0"`. The Edit Source button gets an onclick that sets the band and then calls `oEditorcliente_notas.setEditMode(!oEditorcliente_notas.editMode)`, where the present code would have emitted `oEditorHTML.setEditMode(!oEditorHTML.editMode)`. With an explicit `editorObjectName="miEditor"`, the same handlers reference `miEditor`. This matches the `var miEditor = new Editor(...)` line written in `_composeEditTag`, since both go through the same getter.

Nothing else that callers see changes. The registered XTag, the toggle link, the iframe and the initial setHTML script do not depend on the button set. `doStartTag` and `doEndTag` are untouched, so SKIP_BODY and EVAL_PAGE and the registration condition stay as they are.

A test should render the tag into a captured writer twice. The first time, without the attribute, it should assert that the output contains the 14-entry `buttons` declaration and no 17-entry `buttons` declaration. The second time, with the attribute on and a full path name like "cliente/notas", it should assert the 17-entry declarations, the absence of any `oEditorHTML` text, and the presence of `oEditorcliente_notas.setEditMode(!oEditorcliente_notas.editMode)`. A third case should set the attribute, call `release`, render again, and check that the output is back to the 14-entry set.

@@ -89,6 +89,7 @@
 		_height = "350";
 		_editorObjectName = null;			
 		_toolBarShowHideOption = true;
+		_extendedToolBar = false;
 		_onFocus = null;
 		_onLoad = null;
 		_onActivate = null;
@@ -304,11 +305,19 @@
 				    sb.append("// var action = new Array('bold','italic','underline','','justifyleft','justifycenter','justifyright','','insertorderedlist','insertunorderedlist','outdent','indent','','createLink','insertImage','','setMode');                                     \r\n");
 				    sb.append("// var tooltip = new Array('Bold Text','Italic Text','Underline Text','','Left Justify','Center Justify','Right Justify','','Ordered List','Unordered List','Remove Indent','Indent','','Create Hyperlink','Insert Image','','Edit Source');           \r\n");
 				    // The three arrays are parallel: index i gives the width, the action name and
-				    // the tooltip of one slot, and each now holds 14 entries. Adding or removing a
-				    // button means changing all three at the same index.
+				    // the tooltip of one slot. The standard set holds 14 entries; the extended set
+				    // (extendedToolBar="true") holds 17, adding a separator, 'insertImage' and
+				    // 'setMode' after 'createLink'. Adding or removing a button means changing all
+				    // three at the same index.
+				    if (_extendedToolBar) {
+				    sb.append("var buttons = new Array(24,23,23,4,23,23,23,4,23,23,23,23,4,23,23,4,23);  \r\n");
+				    sb.append("var action = new Array('bold','italic','underline','','justifyleft','justifycenter','justifyright','','insertorderedlist','insertunorderedlist','outdent','indent','','createLink','insertImage','','setMode');  \r\n");
+				    sb.append("var tooltip = new Array('Bold Text','Italic Text','Underline Text','','Left Justify','Center Justify','Right Justify','','Ordered List','Unordered List','Remove Indent','Indent','','Create Hyperlink','Insert Image','','Edit Source');  \r\n");
+				    } else {
 				    sb.append("var buttons = new Array(24,23,23,4,23,23,23,4,23,23,23,23,4,23);                                                                                                                                                                                       \r\n");
 				    sb.append("var action = new Array('bold','italic','underline','','justifyleft','justifycenter','justifyright','','insertorderedlist','insertunorderedlist','outdent','indent','','createLink');                                                                   \r\n");
 				    sb.append("var tooltip = new Array('Bold Text','Italic Text','Underline Text','','Left Justify','Center Justify','Right Justify','','Ordered List','Unordered List','Remove Indent','Indent','','Create Hyperlink');                                              \r\n");			
+				    }
 				    // Variables para determinar posición del botón
 				    sb.append("var left = 0;      \r\n");
 				    sb.append("var width = 0;     \r\n");
@@ -329,8 +338,9 @@
 				    // image.
 				    sb.append("if (buttons[i] != 4) {         \r\n");
 				    // createLink calls the editor's createLink; insertImage calls format with two
-				    // extra arguments. setMode picks the sprite band from editMode. Other actions
-				    // reach the default branch.
+				    // extra arguments. setMode picks the sprite band from editMode and toggles the
+				    // edit mode of this same editor. insertImage and setMode only occur in the
+				    // extended set. Other actions reach the default branch.
 				    sb.append("switch (action[i]) {       \r\n");
 				    sb.append("case 'createLink':     \r\n");
 				    sb.append("s += \" onmouseover=\\\"this.style.top=-25\\\" onmouseout=\\\"this.style.top=0\\\" \";          \r\n");
@@ -343,7 +353,7 @@
 				    sb.append("case 'setMode':                                                                            \r\n");
 				    sb.append("s += \" onmouseover=\\\"if (" + getEditorObjectName() + ".editMode) this.style.top=-25; else this.style.top=-49;\\\"    \";    \r\n");
 				    sb.append("s += \" onmouseout=\\\"if (" + getEditorObjectName() + ".editMode) this.style.top=0; else this.style.top=-73;\\\"       \";       \r\n");
-				    sb.append("s += \" onclick=\\\"if (" + getEditorObjectName() + ".editMode) this.style.top=-49; else this.style.top=0; oEditorHTML.setEditMode(!oEditorHTML.editMode);\\\"      \";       \r\n");
+				    sb.append("s += \" onclick=\\\"if (" + getEditorObjectName() + ".editMode) this.style.top=-49; else this.style.top=0; " + getEditorObjectName() + ".setEditMode(!" + getEditorObjectName() + ".editMode);\\\"      \";       \r\n");
 				    sb.append("s += \" title='\" + tooltip[i] + \"'\";                                             \r\n");
 				    sb.append("default:                                                                                   \r\n");
 				    sb.append("s += \" onmouseover=\\\"this.style.top=-25\\\" onmouseout=\\\"this.style.top=0\\\"     \";              \r\n");
@@ -361,9 +371,10 @@
 				    sb.append("left += buttons[i];            \r\n");
 				    sb.append("}                                  \r\n");
 				    sb.append("// Devolver la barra de herramientas entre divs        \r\n");
-				    // width is the sum of all slot widths: 266 for the current arrays, so the div
-				    // is 269 wide. Returning false from onselectstart and ondragstart keeps clicks
-				    // on the images from selecting or dragging them.
+				    // width is the sum of all slot widths: 266 for the standard set, so the div is
+				    // 269 wide, and 316 for the extended set, so the div is 319 wide (the sprite is
+				    // 317 wide). Returning false from onselectstart and ondragstart keeps clicks on
+				    // the images from selecting or dragging them.
 				    sb.append("return \"<div class='htmlEditToolbar' style='width: \" + (width+3) + \"' onselectstart='return false' ondragstart='return false'>\" + s + \"</div>\";        \r\n");
 				sb.append("}                                      \r\n");
 				// document.write runs while the page is being parsed, so the button strip is
@@ -444,6 +455,19 @@
 	 */	
 	public boolean getToolBarShowHideOption() {
 		return _toolBarShowHideOption;
+	}
+	/**
+	 * @param x si incluir o no en la barra de herramientas los botones de insertar imagen y editar código fuente
+	 */
+	public void setExtendedToolBar(final boolean x) {
+		// Off by default, so pages that don't set it keep the standard 14-slot toolbar.
+		_extendedToolBar = x;
+	}
+	/**
+	 * @return si se incluyen o no los botones de insertar imagen y editar código fuente
+	 */
+	public boolean getExtendedToolBar() {
+		return _extendedToolBar;
 	}	
 	/**
 	 * @param x el onFocus
@@ -519,6 +543,7 @@
 	private String _height = "350";
 	private String _editorObjectName;			// nombre del objeto JS con el que luego accederemos
 	private boolean _toolBarShowHideOption = true;
+	private boolean _extendedToolBar = false;	// botones de insertar imagen y editar código fuente
 	private String _onFocus;
 	private String _onLoad;
 	private String _onActivate;
